Subtitle size and position depend on which player event came last. After a quality change or a screen mode switch, subtitles drop to the default margin even while the controls are visible, so the control bar can cover them. In screen mode 3 the width-based size and fixed margin of 20 are applied only on a layout event, and starting a track or picking a text size replaces them. Make every event give the same result for the same player state. Mode 3 should always keep its width-based size and margin of 20, whatever text size is chosen and whether or not controls are showing.

The plugin holds its layout state in fields: screenMode, bottomInset for the height of the visible controls, and topOffset for the gap above the picture. refreshSubtitlePosition is where these meet. It takes the default bottom margin for the mode and raises it until margin plus topOffset reaches bottomInset. The trouble is that several places which set the layout do not go through it, so the outcome depends on which handler ran last.

The first gap is in starting a track. Once StartOPRSubtitle has run, the code passes getBottomMargin and getHorizontalMargin straight to applyPosition. Nothing there looks at bottomInset. The screen mode handler does the same for every mode except 3. If the controls are up at that moment, the subtitles go to the plain default and stay there until some other event repositions them.

With numbers: take a default margin of 40, a topOffset of 10 and a control height of 120. The rule in refreshSubtitlePosition gives 40 + 70 = 110. Starting a track in that state today applies 40, which leaves the text 70 short of clearing the controls. Calling refreshSubtitlePosition there instead gives 110. With the controls hidden the inset is 0, the condition is false, and both versions give 40, so the ordinary case does not move.

The second gap is mode 3. Its rule lives only inside onVideoViewLayout: sizes are 16 and 12 scaled by the video width in dp, and the margin is 20 on each side. Every other path, except the screen mode handler, which skips mode 3, treats it like any other mode. Starting a track takes its sizes from getFontSize and getSecondFontSize, which receive only the style and the mode and so cannot reflect the width. The text size handler asks the same two getters. refreshSubtitlePosition uses the general margins. Any of these overwrites the mode 3 layout until the next layout event puts it back.

The missing piece is the width itself, because w is a local variable in the layout handler and is gone when it returns. I store it in a videoWidth field on every layout event, whatever the mode. If the layout event for a small window arrives just before the mode changes to 3, the width is then already known when the mode event comes in.

I start the field at -1 and treat only negative values as unknown. Zero would be the obvious marker, but a layout event can in principle report a width of 0, and today that value goes into computeScaledValue like any other. With -1 as the marker it still does. Before the first layout event there is nothing to scale by, so mode 3 falls back to the existing getters, which is what starting a track does there now.

I could put the width rule inside getFontSize and getSecondFontSize. I prefer not to, because they are public and take the screen mode as an argument, so they answer for any mode a caller names, while the stored width belongs to the current layout only. Two private helpers, getCurrentFontSize and getCurrentSecondFontSize, answer for the current state and delegate to the getters outside mode 3. A small scaleByVideoWidth keeps the conversion to dp in one place.

The helpers return float on purpose. Starting a track passes the getter's float to dpToPx without truncating first, while the mode and text size handlers cast to int before calling applyFontSize. If the helpers returned int, a fractional size could produce a slightly different pixel value at start. Keeping float there and casting inside refreshSubtitleFont preserves both behaviours for the other modes.

For the margin, mode 3 becomes an early branch in refreshSubtitlePosition that applies 20 and 20. The layout handler then no longer needs its own return: in mode 3 it refreshes the font and falls through to refreshSubtitlePosition, which picks the right rule. The order of font first and position second stays as it is. Outside mode 3 a layout event still only repositions, so it does not reapply a font size that nobody changed.

One consequence needs saying plainly. The present comment in the layout handler states that bottomInset and topOffset are not used in mode 3, yet refreshSubtitlePosition has no such exception, so a control event that goes through it probably lifts the text until the next layout event drops it back to 20. The two rules contradict each other, and I take the one written for that mode. Raising the text in mode 3 would be the alternative, but a control height left over from a larger mode could then push subtitles far up a small picture. The comments on bottomInset and on the control event need to mention the exception.

The text size handler keeps using the value carried by the event, not the stored preference, since I cannot assume the preference is written before the event is posted. In mode 3 that value has no effect on the helpers once a width is known. For a video 600 px wide on a density 3 screen, the width is probably 200 dp, so picking a larger text now still gives computeScaledValue(16, 200) and computeScaledValue(12, 200), where today it gives whatever the getters return for mode 3. The choice shows once the player leaves the mode, provided the preference has been saved by then.

Switching into mode 3 currently changes neither size nor position. With the shared path it applies the mode 3 rule at once, from the last known width. That width may belong to the previous mode if the layout event comes second, so the size can be briefly off; the following layout event corrects it. Today the old mode's size lingers for that same interval, so this is no worse, and when the layout event comes first it is right immediately. topOffset can be stale for the same short time outside mode 3, and the next layout event settles that as well.

Callers outside are unaffected in what they call. The callback class constructs itself with the plugin, reads its videoInfo field and calls reportSubtitleError, and none of these changes. The new methods and the width field are private, and the signatures of applyFontSize, applyPosition and refreshSubtitlePosition stay put.

Tests should pin the result to the state and not to the event. With a recording module, starting a track and switching mode while an inset of 120 is set should each give the raised margin, and with an inset of 0 the default. In mode 3, after a layout event, starting a track, changing the text size and showing the controls should all leave the width-based sizes and the margin of 20. A further case should cover mode 3 before any layout event, where the getters' values apply, and one more should check that leaving mode 3 restores the styled sizes.

@@ -71,7 +71,8 @@
     public final PlayInfoTarget videoRender;
     /**
      * Height of the visible player controls, set by onControlShow and reset to 0 by onControlHide;
-     * refreshSubtitlePosition keeps subtitles above it.
+     * refreshSubtitlePosition keeps subtitles above it in every screen mode except 3, which has a
+     * fixed margin.
      */
     public int bottomInset;
     /**
@@ -80,10 +81,15 @@
     public boolean pausedByPlayer = false;
     public OPRSubtitleModule subtitleModule;
     /**
-     * Last screen mode received; modes 0, 1 and 2 pick sizes in the font getters, and mode 3 uses
-     * width-based sizing in onVideoViewLayout.
+     * Last screen mode received; modes 0, 1 and 2 pick sizes in the font getters, and mode 3 is
+     * sized from videoWidth and has a fixed margin.
      */
     public int screenMode = 0;
+    /**
+     * Width of the video picture in pixels from the last layout event, or -1 before the first one.
+     * It is recorded in every screen mode, so that a later switch to mode 3 can use it.
+     */
+    private int videoWidth = -1;
     /**
      * Snapshot of the video info, refreshed by loadSubtitle; isSubtitleDisabled reads this field
      * rather than requesting a new one.
@@ -334,11 +340,56 @@
     }
 
     /**
+     * Returns the first-line size in dp for the current screen mode. Mode 3 scales 16 by the video
+     * width and ignores the style; the other modes, and mode 3 while the width is still unknown,
+     * use getFontSize.
+     */
+    private float getCurrentFontSize(int subtitle_styletype) {
+        if (3 == this.screenMode && this.videoWidth >= 0) {
+            return scaleByVideoWidth(16);
+        }
+        return getFontSize(subtitle_styletype, this.screenMode);
+    }
+
+    /**
+     * Same scheme as getCurrentFontSize for the second line, with 12 as the base size in mode 3.
+     */
+    private float getCurrentSecondFontSize(int subtitle_styletype) {
+        if (3 == this.screenMode && this.videoWidth >= 0) {
+            return scaleByVideoWidth(12);
+        }
+        return getSecondFontSize(subtitle_styletype, this.screenMode);
+    }
+
+    /**
+     * Scales a base size by the last reported video width, converted to dp.
+     */
+    private int scaleByVideoWidth(int baseSize) {
+        int widthDp = (int) DetailPlayerUtils.pxToDp(this.mContext, this.videoWidth);
+        return DetailPlayerUtils.computeScaledValue(baseSize, widthDp);
+    }
+
+    /**
+     * Applies both font sizes for the current screen mode and the given style to the module.
+     */
+    private void refreshSubtitleFont(int subtitle_styletype) {
+        int titleSize = (int) getCurrentFontSize(subtitle_styletype);
+        int secondSize = (int) getCurrentSecondFontSize(subtitle_styletype);
+        applyFontSize(titleSize, secondSize);
+    }
+
+    /**
      * Starts from the mode's default bottom margin and raises it so that margin plus topOffset
      * reaches at least bottomInset. For example margin 40, topOffset 10 and inset 120 give 40 + 70
-     * = 110.
+     * = 110. Mode 3 always gets a margin of 20 at the bottom and on each side; bottomInset and
+     * topOffset are not used there.
      */
     public final void refreshSubtitlePosition() {
+        if (3 == this.screenMode) {
+            applyPosition(20, 20);
+            return;
+        }
+
         int bottomMargin = DetailPlayerUtils.getBottomMargin(this.mContext, this.screenMode);
         if (bottomMargin + this.topOffset < bottomInset) {
             bottomMargin += bottomInset - (bottomMargin + this.topOffset);
@@ -446,9 +497,9 @@
 
             int subtitle_styletype = PlayerPreferences.getInt("external_subtitles_mode", 0);
             // Sizes are taken from the stored "external_subtitles_mode" style and the current
-            // screen mode, then converted from dp to pixels.
-            params.mFontSize = (int) DetailPlayerUtils.dpToPx(this.mContext, this.getFontSize(subtitle_styletype, this.screenMode));
-            params.mSecondFontSize = (int) DetailPlayerUtils.dpToPx(this.mContext, this.getSecondFontSize(subtitle_styletype, this.screenMode));
+            // screen mode, or from the video width in mode 3, then converted from dp to pixels.
+            params.mFontSize = (int) DetailPlayerUtils.dpToPx(this.mContext, this.getCurrentFontSize(subtitle_styletype));
+            params.mSecondFontSize = (int) DetailPlayerUtils.dpToPx(this.mContext, this.getCurrentSecondFontSize(subtitle_styletype));
 
             Context context = this.mContext;
             String tag = AppUtils2.tag;
@@ -479,10 +530,8 @@
             notifySubtitleSwitching(params.mUrl);
             subtitleModule.SetOPRSubtitle(params);
             subtitleModule.StartOPRSubtitle();
-            applyPosition(
-                    DetailPlayerUtils.getBottomMargin(this.mContext, this.screenMode),
-                    DetailPlayerUtils.getHorizontalMargin(this.mContext, this.screenMode)
-            );
+            // The controls may be visible at this point, e.g. right after a quality change.
+            refreshSubtitlePosition();
 
             RemoteLogger.log("opr_subtitle", "start subtitle!");
 
@@ -754,20 +803,10 @@
         } else {
             this.topOffset = (ph - h) / 2;
         }
+        this.videoWidth = w;
         if (3 == this.screenMode) {
-            // In mode 3 sizes are 16 and 12 scaled by the video width in dp, with a fixed 20
-            // margin on each side; bottomInset and topOffset are not used.
-            int title = DetailPlayerUtils.computeScaledValue(16, (int) DetailPlayerUtils.pxToDp(this.mContext, w));
-            int subTitle = DetailPlayerUtils.computeScaledValue(12, (int) DetailPlayerUtils.pxToDp(this.mContext, w));
-            if (DebugConfig.isDebug()) {
-                DetailPlayerUtils.pxToDp(this.mContext, w);
-                if (DebugLog.verbose) {
-
-                }
-            }
-            applyFontSize(title, subTitle);
-            applyPosition(20, 20);
-            return;
+            // Only mode 3 sizes follow the video width, so only they change with the layout.
+            refreshSubtitleFont(PlayerPreferences.getInt("external_subtitles_mode", 0));
         }
         refreshSubtitlePosition();
     }
@@ -802,7 +841,8 @@
             if (event != null && event.data != null) {
                 // on_control_show
                 Object data = event.data;
-                // The event's "height" entry becomes the inset that subtitles must clear.
+                // The event's "height" entry becomes the inset that subtitles must clear outside
+                // mode 3.
                 int height = ((Integer) ((Map) data).get("height")).intValue();
                 bottomInset = height;
 
@@ -837,16 +877,10 @@
 
                     refreshSubtitleSize(screenMode);
 
-                    if (3 != screenMode) {
-                        int title = (int) getFontSize(subtitle_styletype, screenMode);
-                        int subTitle = (int) getSecondFontSize(subtitle_styletype, screenMode);
-                        applyFontSize(title, subTitle);
-
-                        applyPosition(
-                                DetailPlayerUtils.getBottomMargin(mContext, screenMode),
-                                DetailPlayerUtils.getHorizontalMargin(mContext, screenMode)
-                        );
-                    }
+                    // Uses the last reported video width, offset and control height; a layout
+                    // event that follows the switch corrects them for the new mode.
+                    refreshSubtitleFont(subtitle_styletype);
+                    refreshSubtitlePosition();
                 }
             }
         }
@@ -860,9 +894,8 @@
 
                 }
             }
-            int titleSize = (int) getFontSize(data, screenMode);
-            int secondSize = (int) getSecondFontSize(data, screenMode);
-            applyFontSize(titleSize, secondSize);
+            // In mode 3 the chosen style has no effect once the video width is known.
+            refreshSubtitleFont(data);
             refreshSubtitleSize(screenMode);
         }
 
